The personal-info screen's binding receives the bottom tip layout in its constructor but drops it, so it never becomes a view reference. Every other view in the layout is exposed, but screen code has no way to reach the tip below the action button. It cannot show or hide it, for example while the user is filling in the form or once every field is valid. The tip should be exposed like the other views, and there should be a simple, consistent way to toggle it and read back whether it is shown.

The binding class is the typed handle that the activity uses to reach the views of the personal-info layout. Its constructor takes the binding component, the root, the local field count and then ten view arguments, one of which is `llButtomTip`. Nine of those arguments are copied into `public final` fields: the container, the six `AACField` inputs, the progress toolbar and the action button. `llButtomTip` is accepted and then ignored. The subclass casts the bindings array slot for it, passes it in, and the reference is lost as soon as the constructor returns.

That is the gap. The activity already drives most of the screen through this binding. It wires the toolbar's back listener, moves focus to `containerLayout`, validates the first, third and fifth fields, and disables `actionButton`. The one view it cannot touch is the bottom tip. If the screen wants to hide that hint while the keyboard is up, or once the form is complete, it would have to fall back to looking the view up by id on the root. That defeats the point of the binding and silently breaks if the layout changes.

The first part of the fix is obvious: store the argument in a field like the others. I will call it `bottomTipLayout` rather than reusing the misspelt parameter name, so it reads alongside `containerLayout`. It is `@NonNull` and `final` to match its siblings. The constructor signature stays exactly as it is, because the subclass depends on the parameter order, and the parameter keeps its name. Only the body gains one assignment, placed after the toolbar in the same order as the parameters. The constructor comment also needs a sentence to say that every view argument, including the tip, is now kept. Otherwise a reader following the "assigned in the order given" remark would not know the tip is part of that contract.

Exposing the field alone would be enough for a caller to set visibility by hand. However, the screen's intent is binary: the tip is either showing or not. So I also want a small pair of methods, `setBottomTipVisible(boolean)` and `isBottomTipVisible()`, so callers do not each choose between `INVISIBLE` and `GONE` on their own. I considered leaving it at the raw field, in keeping with how the other views are exposed. The difference is that the other views carry behaviour of their own, such as validation on `AACField` and listeners on the toolbar. The tip is just a `LinearLayout`, and the only thing anyone does with it is show or hide it. A single helper keeps that decision in one place.

For hiding I use `View.GONE`, not `View.INVISIBLE`. The tip sits at the bottom of a vertical form. If it only turned invisible, it would still reserve its height and leave a blank band under the action button. Collapsing it lets the container reclaim the space, which is what someone hiding a hint expects. Showing it sets `View.VISIBLE`.

`isBottomTipVisible()` reads back the view's own visibility flag and compares it with `View.VISIBLE`. It does not look at ancestors. If the whole container were hidden, the method would still report the tip's own state. I will say so in its comment so nobody mistakes it for an on-screen check. A tip that someone else set to `INVISIBLE` reports `false`, which is the honest answer for "is it shown".

To make it concrete: today, after the binding is built, there is no expression on the binding that yields the tip, so an activity cannot hide it at all. With the new lines, `binding.setBottomTipVisible(false)` sets the tip's visibility to `View.GONE` (8), and `binding.isBottomTipVisible()` then returns `false`. Calling `binding.setBottomTipVisible(true)` sets it to `View.VISIBLE` (0), and the query returns `true`. Before any call, the query simply reflects whatever the layout XML declared, probably visible.

Nothing else about the class changes. The abstract setters for the data and view model, the protected `mPersonalInfoData` and `mPersonalInfoViewModel` fields, and the existing view fields are untouched. Every current caller therefore keeps compiling and behaving the same. The subclass needs no change either, because it already passes the tip in the right slot. Adding a field to the abstract class does not disturb the way `ViewDataBinding` tracks its local observable fields, since that count is the constructor argument, not the number of Java fields. The file header describes what the class exposes, so it should list the bottom tip as well.

A test should build the binding and check that `bottomTipLayout` is the same instance as the view passed in the tip slot. That guards against a future reordering of the assignments. It should then toggle `setBottomTipVisible` both ways and assert the exact visibility values: `GONE` after `false`, `VISIBLE` after `true`. It should also assert that `isBottomTipVisible()` tracks each state. One more case worth pinning: set the view to `INVISIBLE` directly and confirm the query returns `false`.

@@ -1,6 +1,7 @@
 /*
  * Data-binding base class for a screen with six AACField inputs, a progress toolbar, an action
- * button and a container. It exposes these as final view references. It also declares setters for
+ * button, a bottom tip and a container. It exposes these as final view references, with a helper
+ * to show or hide the bottom tip. It also declares setters for
  * a data object and a view model, which a subclass implements to trigger rebinding.
  */
 package app.credit.binding;
@@ -35,6 +36,13 @@
     @NonNull
     public final ImproveInfoProgressIndicatorToolbar progressToolbar;
 
+    /**
+     * The tip shown below the form. Prefer {@link #setBottomTipVisible(boolean)} over setting its
+     * visibility directly, so the screen hides it the same way everywhere.
+     */
+    @NonNull
+    public final LinearLayout bottomTipLayout;
+
     @NonNull
     public final AACField fourthField;
 
@@ -50,7 +58,8 @@
     /**
      * _localFieldCount tells ViewDataBinding how many observable fields the binding tracks; the
      * subclass passes 1. Views are assigned in the order given, so the subclass must cast its
-     * bindings array slots to match this parameter order.
+     * bindings array slots to match this parameter order. Every view argument is kept, including
+     * llButtomTip, which is stored as {@link #bottomTipLayout}.
      */
     protected PersonalInfoBinding(Object _bindingComponent, View _root, int _localFieldCount
             , LinearLayout containerLayout, AACField firstField, AACField secondField,
@@ -63,10 +72,29 @@
         this.secondField = secondField;
         this.thirdField = thirdField;
         this.progressToolbar = progressToolbar;
+        this.bottomTipLayout = llButtomTip;
         this.fourthField = fourthField;
         this.fifthField = fifthField;
         this.actionButton = actionButton;
         this.sixthField = sixthField;
+    }
+
+
+
+    /**
+     * Shows or hides the bottom tip. Hiding uses {@link View#GONE} so the tip gives its space
+     * back to the form instead of leaving an empty band below the action button.
+     */
+    public void setBottomTipVisible(boolean visible) {
+        bottomTipLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns whether the bottom tip's own visibility is {@link View#VISIBLE}. Ancestor
+     * visibility is not taken into account.
+     */
+    public boolean isBottomTipVisible() {
+        return bottomTipLayout.getVisibility() == View.VISIBLE;
     }
 
 
